Integer properties, parameters and qualifier defaults only accept decimal text today, so a value written in hexadecimal such as 0xFF is rejected as a type mismatch. CIM notation allows hexadecimal integer literals, so every integer type should accept them, including negative ones.

In `cast`, integer values go straight from the trimmed text into `Short.valueOf`, `Byte.valueOf`, `Integer.valueOf`, `Long.valueOf`, `new BigInteger(text)` or the unsigned wrappers. All of them read decimal only. A prefix of 0x makes them throw `NumberFormatException`, which the catch swallows, so the call ends in `mismatch`. With `UINT8` and the text "0xFF", the code today throws CIM_ERR_TYPE_MISMATCH. After the change it returns the Short 255. With `SINT32` and "-0x10" it returns -16 instead of throwing.

I do not want to teach each case its own radix handling. That would spread the same prefix parsing over eight branches, and `UnsignedInt16` and `UnsignedInt32` probably only take a decimal string. Instead I normalise the text once, before the switch. A small `decimal` helper turns an optional sign plus 0x or 0X plus hex digits into the decimal string of the same number. Every existing branch then parses that string as it does now. The 255 bound for `UINT8`, the 64-bit and sign check for `UINT64`, and the overflow checks of the boxed types therefore all keep applying to hex input. For example, "0x100" for `UINT8` becomes "256" and is still rejected.

The normalisation runs only for the integer types, chosen by an `isInteger` helper. `REAL32` and `REAL64` keep their current reading, so Java hexadecimal floating text like "0x1p3" still means what `Double.valueOf` says. Strings, datetimes, booleans and char16 are untouched, and `STRING` still returns the untrimmed `s`. Text without the prefix passes through unchanged, so all decimal input behaves exactly as before.

The edge cases need care. `BigInteger` with radix 16 accepts its own sign, so "0x-5" would slip through. I require the first character after the prefix to be a hex digit. Bad digits such as "0xZZ" raise `NumberFormatException` inside the existing try, so they still end in `mismatch`, and a bare "0x" is left alone and fails the decimal parse as before. A test should cover "0xFF" and "0x100" for `UINT8`, "-0x10" for `SINT32`, "0xffffffffffffffff" for `UINT64`, and "0x-5" being rejected.

@@ -57,6 +57,8 @@
 		String s = o.toString();
 		String text = s.trim();
 		try {
+			if (isInteger(type))
+				text = decimal(text);
 			switch (type) {
 			case CIMDataType.UINT8:
 				Short u8 = Short.valueOf(text);
@@ -101,6 +103,25 @@
 		throw mismatch(o, CIMDataType.getPredefinedType(type));
 	}
 
+	/** whether a simple type holds integers */
+	private static boolean isInteger(int type) {
+		return type == CIMDataType.UINT8 || type == CIMDataType.SINT8 || type == CIMDataType.UINT16
+				|| type == CIMDataType.SINT16 || type == CIMDataType.UINT32 || type == CIMDataType.SINT32
+				|| type == CIMDataType.UINT64 || type == CIMDataType.SINT64;
+	}
+
+	/** hexadecimal integer text (0x..., optionally signed) as decimal text; other text unchanged */
+	private static String decimal(String text) {
+		boolean negative = text.startsWith("-");
+		String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+		if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))
+				&& Character.digit(digits.charAt(2), 16) >= 0) {
+			BigInteger b = new BigInteger(digits.substring(2), 16);
+			return (negative ? b.negate() : b).toString();
+		}
+		return text;
+	}
+
 	private static CIMException mismatch(Object o, CIMDataType type) {
 		return new CIMException("CIM_ERR_TYPE_MISMATCH", o, type);
 	}
